The shared-status history kept per mode (default and dnd) is meant to hold the three most recent distinct statuses. Today, choosing a status that is already in the list leaves it where it is, so it still counts as old. A user who stores B, C and D, switches back to B and then sets E loses B, the one just used, while the older C and D stay. Picking an existing status again should make it the most recent entry. The lists sent to the server should follow that order, so recently used statuses are kept.

Each setter ends in broadcastPresence. It picks the history for the current mode, dndHistory when showIndex is 1 and defaultHistory otherwise, and creates the list on first use. It then calls addToHistory and sends a SET query that carries both lists. addToHistory appends encodedStatus only when the list does not already contain it, and trims to three by removing element 0. So the Vector is ordered oldest first and index 0 is what gets evicted.

The weakness is in the contains check. A status that is already present is skipped entirely. Its position, which is all the list has to say about age, is then never refreshed. The comment above the check spells out the result: with B, C, D stored, setting B again changes nothing, and adding E drops B. B is the status the user picked most recently, yet it is the first to go. The list ends up recording when a text was first typed rather than when it was last used. For a list meant to offer recent statuses for reuse, that is the wrong order.

The fix belongs in addToHistory. When encodedStatus is already present, I remove it and append it again, so it lands at the end as the newest entry. Vector.removeElement removes the first element equal to the argument and does nothing if there is none. That lets me drop the contains test: remove, append, then trim when the size exceeds 3. Because the list holds distinct values, one removal is enough. After a removal and re-append the size is unchanged, so the trim only fires when the status is new. That matches the existing eviction rule.

I considered two other approaches. One is to keep the contains check and only reorder when the element is found, but that splits one rule into two branches for no gain. The other is to insert new entries at index 0 and evict from the end. That would reverse the order of the lists sent in the query and could upset whatever consumes them, so I keep oldest-first and only change which entry counts as newest. The null guards on history and encodedStatus stay as they are. The limit of three also stays, and the per-mode split is untouched. A status in both lists is still handled independently in each.

Some callers resend without changing the text. SetPresenceCommand calls setInvisible(true) and setInvisible(false), and each goes through broadcastPresence with the stored encodedStatus. In the usual flow that text is already the last entry of the current mode's list, so moving it to the end leaves the order the same. If the user has switched modes, the text goes to the list for the current showIndex, as it does today. Only its position changes when it was already present.

Some comments become false and need mending. The class header says the text is simply recorded in the history. It should say the text becomes the most recent entry, moved there if already listed. The comment over the check describes the old eviction and gets the new example. The broadcastPresence comment can state that the current mode's list ends with the text just set. setInvisible's doc should mention that the resend also marks the current text as most recent.

Two examples make the effect concrete. Start with defaultHistory holding B, C, D. Under the present lines, setAvailableStatus("B") leaves B, C, D, and a following setAvailableStatus("E") gives C, D, E, dropping B. Under the new lines, "B" gives C, D, B, and "E" then gives D, B, E, dropping C. For a shorter list, start with A, B and set "A": today it stays A, B, and afterwards it is B, A with nothing evicted.

A test should cover several cases. Re-selecting a stored status moves it to the end without changing the size. Re-selecting the last entry changes nothing. A new status after a re-selection evicts the real oldest. Repeated setInvisible calls leave the order unchanged. The dnd list should behave the same way, and neither mode's list should be affected by activity in the other.

@@ -1,7 +1,8 @@
 /*
  * Sends presence stanzas and shared-status IQ queries over one XmppConnection. The setters store
- * the escaped status text and a show index, then call broadcastPresence. It records the text in
- * the history for the current mode and sends a SET query with that text, the show mode ("default"
+ * the escaped status text and a show index, then call broadcastPresence. It records the text as
+ * the most recent entry in the history for the current mode, moving it there if it is already
+ * listed, and sends a SET query with that text, the show mode ("default"
  * or "dnd"), the invisible flag and both history lists. These values persist between calls, so
  * setInvisible resends the last text. clear drops the connection, the histories and the text.
  */
@@ -73,7 +74,8 @@
     }
     
     /**
-     * Resends the full shared status with the current text and the invisible flag.
+     * Resends the full shared status with the current text and the invisible flag. The current text
+     * is also marked as the most recent entry of the current mode's history.
      */
     public final void setInvisible(boolean invisible)
     {
@@ -166,13 +168,14 @@
         return showType;
     }
     
-    // keeps at most the three most recent distinct statuses
+    // keeps at most the three most recently used distinct statuses, oldest first
     private void addToHistory(Vector history)
     {
-        // A status already in the list is not moved. With B, C, D stored, setting B again changes
-        // nothing, while adding E drops B.
-        if (history != null && this.encodedStatus != null && !history.contains(this.encodedStatus))
-        {
+        // A status already in the list is moved to the end, so it counts as the most recent. With
+        // B, C, D stored, setting B again gives C, D, B, and adding E then drops C, not B.
+        if (history != null && this.encodedStatus != null)
+        {
+            history.removeElement(this.encodedStatus);
             history.addElement(this.encodedStatus);
             if (history.size() > 3)
             {
@@ -182,8 +185,9 @@
     }
     
     /**
-     * The history is updated before the query is built, so the lists sent include the text just
-     * set. Each list is created on first use, so one that has never been used goes out as null.
+     * The history is updated before the query is built, so the current mode's list is sent ending
+     * with the text just set. Each list is created on first use, so one that has never been used
+     * goes out as null.
      */
     private void broadcastPresence()
     {
